Each task card carries up to four details, and each detail has both a plain text view and a web view, of which only one should be on screen. The card's view holder exposes all eight as unrelated fields, so binding code has to pair them by hand and remember to hide the counterpart every time a card is reused. Let the holder show a given detail in either form, or hide it altogether, coping with layouts that lack some views. Existing field access must keep working.

The holder is a flat collection of views at the moment. Its header says binding code reads the views as fields, and that an id absent from the inflated layout leaves its field null. Nothing in it records that a text detail and its web counterpart are two forms of the same thing. That relation lives only in the field names, and the third pair is spelled "Thirth", so even the names are easy to get wrong.

The section's binding code passes all four text views and then all four web views to a single method, so the pairing is carried by argument order. Visibility is probably decided somewhere behind that call, though I still have to check how. The risk is inherent to recycling: a holder that last displayed the third detail as web content keeps that web view visible until someone hides it. If the next task uses plain text and the binding code only makes the text view visible, both appear. The holder knows both halves of each pair, so it is the right place for this rule.

I want two private arrays, one of text views and one of web views, filled at the end of the constructor from the fields already assigned. The same index in both arrays means the same detail. On top of them, showDetail takes a zero-based index and a flag for web content, and hideDetail takes only the index. I considered methods per detail, but that would repeat the same logic four times. Replacing the public fields with the arrays would break the section, which reads those fields directly, so they stay as they are. I call the parameter detailIndex because "position" in a RecyclerView holder suggests the adapter position.

Missing views need a deliberate answer. If the requested form is absent, hiding the other one would leave an empty slot without telling anybody. So showDetail checks the requested view first, returns false and touches neither view when it is null; the caller can then choose the other form. A missing counterpart is harmless, since there is nothing to hide, and hideDetail likewise skips whatever is absent. An index outside the four details fails with the ordinary array exception, which is right for a programming mistake.

Take a recycled card whose third web view is visible and whose next task wants plain text. Today, calling setVisibility(View.VISIBLE) on taskSectionThirthDetail leaves taskSectionThirthDetailAsWebView visible too, unless the caller hides it separately. With the new method, showDetail(2, false) makes the text view VISIBLE, sets the web view to GONE and returns true. Now take a layout with no third web view: the field is null, and a direct setVisibility on it throws a NullPointerException. There showDetail(2, true) returns false and the text view keeps its visibility.

Nothing changes on screen until binding code calls these methods, because the constructor only stores extra references and sets no visibility. The header comment should mention the new ability, since it describes the holder purely as fields to read. A test should pin down the pairing for every index, especially the third, by switching each detail both ways and checking that exactly one view of the pair is visible. It should also cover a layout lacking one form, and hiding a detail with both views present and with one missing.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a single-task card, each found once by id when the holder is created, so
  * binding code reads them as fields. A view id missing from the inflated layout leaves its field
- * null, matching the null checks in the section's binding methods.
+ * null, matching the null checks in the section's binding methods. The holder also knows which text
+ * view and web view belong to the same detail, and can show one of the two or hide both.
  */
 package com.cyvavik.umovandroid.view.larepublica.expanableTaskSection;
 
@@ -34,6 +35,11 @@
     public final WebView taskSectionFourthDetailAsWebView;
     public final ImageView whatsApp;
     public final ImageView chat;
+    /**
+     * The detail views in display order. The text view and the web view of one detail share an index.
+     */
+    private final TextView[] detailTextViews;
+    private final WebView[] detailWebViews;
 
     public ExpandableVerticalTaskCardViewHolder(View itemView) {
         super(itemView);
@@ -53,6 +59,39 @@
         // content and behavior.
         this.whatsApp = itemView.findViewById(R.id.whatsApp);
         this.chat = itemView.findViewById(R.id.chat);
+        this.detailTextViews = new TextView[]{taskSectionFirstDetail, taskSectionSecondDetail,
+                taskSectionThirthDetail, taskSectionFourthDetail};
+        this.detailWebViews = new WebView[]{taskSectionFirstDetailAsWebView, taskSectionSecondDetailAsWebView,
+                taskSectionThirthDetailAsWebView, taskSectionFourthDetailAsWebView};
+    }
+
+    /**
+     * Shows a detail, counted from zero, as text or as web content and hides its other view. When
+     * the layout lacks the requested view, both views are left as they are.
+     *
+     * @return whether the requested view exists and was made visible
+     */
+    public boolean showDetail(int detailIndex, boolean asWebView) {
+        final View textView = detailTextViews[detailIndex];
+        final View webView = detailWebViews[detailIndex];
+        final View requestedView = asWebView ? webView : textView;
+        if (requestedView == null) {
+            return false;
+        }
+        requestedView.setVisibility(View.VISIBLE);
+        hide(asWebView ? textView : webView);
+        return true;
+    }
+
+    public void hideDetail(int detailIndex) {
+        hide(detailTextViews[detailIndex]);
+        hide(detailWebViews[detailIndex]);
+    }
+
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
 }
